Tapping tags in a TextView is unreliable. A tag fires whenever the finger lifts over it, even if the touch began on another tag or on plain text, so sliding across the text can trigger something the user never pressed. In a padded or scrolled view, a tap can also miss the tag under the finger. Where two tags meet at a line break, the wrong one can fire, and so can a tag when the release is above or below the text. A tag should fire only when the touch both starts and ends on it.

The handler treats finger-down and finger-up almost independently. On ACTION_DOWN it only reports whether some tag sits at the touched offset, and on ACTION_UP it walks the tags at the release offset and calls onClick on the first one whose rectangle spans x. Nothing carries over from the first event to the second. If a finger lands on one tag, slides to its neighbour and lifts, the neighbour's onClick runs. The user never pressed that tag, and there is no way to back out of a press by sliding onto another one.

The missing piece is one bit of state: which tag the gesture started on. I keep it in a field, mPressedTag, set on ACTION_DOWN when the touch really is on a tag, and compared by identity on ACTION_UP. Identity is the right comparison because a span object belongs to the text it was attached to. If the text is replaced mid-gesture, the old tag is no longer among the spans found at release, so nothing fires.

That comparison is only as good as the hit test behind it, and the hit test has a fault of its own. The code removes the padding from x and y, adds the scroll, and then hands the result to getOffsetForPosition. That TextView method expects view coordinates and does the same conversion itself, so padding and scroll are applied twice. Meanwhile the result of layout.getLineForVertical(y) is thrown away. Since x and y are already in layout coordinates, the consistent choice is to keep that line and ask the Layout for the offset on it with getOffsetForHorizontal. Passing the raw event coordinates to getOffsetForPosition would also work for the offset, but I need the line number anyway.

Take a left padding of 40, a first tag at offsets 0 to 5 drawn from 0 to 50, a space, and a second tag at offsets 6 to 11 drawn from 60 to 110. A tap at view x 130 becomes layout x 90, inside the second tag. Today the second subtraction makes the lookup use 50, which lands at offset 5 and finds only the first tag. Its rectangle does not contain 90, so the tap is swallowed and no onClick runs. With the lookup done at 90, the second tag is found on both events and fires once. With no padding and no scroll the two lookups agree, which is how this can go unnoticed.

The rectangle test compares only left and right, which matters because an empty getSpans query returns spans that merely touch the offset. Suppose one tag covers offsets 0 to 10 and fills the first line from 0 to 200, and the next covers 10 to 15 and starts the second line from 0 to 80. A tap at x 5 on the second line resolves to offset 10, both tags come back, and both rectangles span 5. If the upper tag comes first in the array, which is probable, it fires although the finger is on the lower one. I require the tag to have text on the touched line: its start before the line's end and its end after the line's start. The upper tag ends at 10 and the second line starts at 10, so it drops out.

Comparing the rectangle's top and bottom looks simpler, but the surrounding lines establish only its horizontal use, and how its vertical extent is recorded would have to be checked first. Line membership comes from the Layout and the Spannable alone, so I prefer it.

There is a vertical counterpart at the edges. getLineForVertical settles for the nearest line, so with a layout 80 high, a release at y 95 still resolves to the last line. If that stayed, pressing a tag on the last line and sliding down off the text would still fire it. I therefore accept hits only for y from 0 up to but not including the layout's height. Such touches are still consumed when a tag sits at the nearest offset, as today; they just neither start nor complete a press.

The movement method is installed through the shared getInstance, so the press lives on an object that outlasts any single view. I clear it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, before any onClick runs. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and without clearing there the static instance would hold the span, and whatever it refers to, until the next touch. A second finger in another TextView overwrites or clears the press, so the worst outcome is a lost tap, never a tap on the wrong tag.

I do not track ACTION_MOVE. Dropping the press as soon as the finger strays would lose taps on small tags to ordinary wobble, and picking a tolerance is a separate decision. The start and the end decide; leaving and coming back still counts, as it does now.

Tests should pin down a plain tap firing once, a press on one tag released on another firing nothing, a press on plain text released on a tag firing nothing, and a cancelled gesture leaving no press behind. The padded layout, the two tags meeting at a line break and a release below the last line each deserve a case too. The tags need to be drawn first, because their rectangles are only set in draw.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a TextView to ClickableTagSpan tags. onTouchEvent maps the touch to a character
- * offset and looks up the tag spans at that offset. On finger-up it calls onClick on the first tag
- * whose last drawn rectangle spans the touch's x. One shared instance is handed out through
- * getInstance.
+ * offset and looks up the tag spans at that offset. A touch is on the first of them that has text
+ * on the touched line and whose last drawn rectangle spans the touch's x. Finger-down remembers
+ * that tag, and finger-up calls onClick only when it is on the same tag. One shared instance is
+ * handed out through getInstance.
  */
 package com.obmemex.nowplayer.helper.util;
 
@@ -15,6 +16,10 @@
 public class ClickableMovementMethod extends LinkMovementMethod {
 
     private static ClickableMovementMethod sInstance;
+
+    // The tag the current gesture started on, or null. The shared instance holds one press at a
+    // time, so a touch in another TextView replaces it.
+    private ClickableTagSpan mPressedTag;
 
     public static ClickableMovementMethod getInstance() {
 
@@ -31,6 +36,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+        ClickableTagSpan pressedTag = mPressedTag;
+
+        // The start and the end of a gesture both forget the press, so the shared instance does not
+        // keep a tag alive. Only ACTION_DOWN on a tag sets it again below.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+
+            mPressedTag = null;
+
+        }
 
         // Consuming ACTION_DOWN over a tag keeps the gesture, so ACTION_UP reaches this method.
         // Other actions, and touches off any tag, return false without LinkMovementMethod's own
@@ -49,22 +64,39 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            layout.getLineForVertical(y);
-            int off = widget.getOffsetForPosition(x, y);
+            // The layout is asked directly, because TextView.getOffsetForPosition would remove the
+            // padding and add the scroll a second time.
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableTagSpan[] link = buffer.getSpans(off, off, ClickableTagSpan.class);
 
             if (link.length != 0) {
 
-                if (action == MotionEvent.ACTION_UP) {
+                // getLineForVertical settles for the nearest line, so touches above or below the
+                // text are ruled out here.
+                if (y >= 0 && y < layout.getHeight()) {
 
                     for (ClickableTagSpan clickableTagSpan : link) {
 
+                        // Tags that meet at a line break share an offset, so the one on the other
+                        // line is found as well.
+                        boolean onLine = buffer.getSpanStart(clickableTagSpan) < layout.getLineEnd(line)
+                                && buffer.getSpanEnd(clickableTagSpan) > layout.getLineStart(line);
+
                         // getRectF is set only by ClickableTagSpan.draw, so a tag is matched here
                         // only after it has been drawn.
-                        if (clickableTagSpan.getRectF().left < x && clickableTagSpan.getRectF().right > x) {
+                        if (onLine && clickableTagSpan.getRectF().left < x && clickableTagSpan.getRectF().right > x) {
 
-                            clickableTagSpan.onClick(widget, clickableTagSpan);
+                            if (action == MotionEvent.ACTION_DOWN) {
+
+                                mPressedTag = clickableTagSpan;
+
+                            } else if (clickableTagSpan == pressedTag) {
+
+                                clickableTagSpan.onClick(widget, clickableTagSpan);
+
+                            }
 
                             return true;
 
